The delete cases only cover a long press that is then confirmed. Nothing checks that a teacher who backs out of the confirm dialog keeps the package. Cover that outcome, both in the list and on the backend, because a delete that ignores the answer would destroy course data.

The helper longPressAndConfirm does two things at once: it long-presses the named row and asserts that a dialog is showing, then goes straight on to click 确定. A case built on it can therefore never stop while the question is still open. If the screen deleted the package whenever the dialog closed, whatever the answer, a case that always confirms would not notice.

I want the press and the confirmation to be separable, so the press with its isShowing assertion becomes a step of its own and longPressAndConfirm calls it before clicking 确定. Its name, parameters and behaviour stay the same, so cases that use it need no attention. Copying the long press into the new case would also work, but the row lookup and dialog assertion would then live in two places. To back out I call cancel on the latest dialog instead of clicking a negative button, because I would have to guess that button's text, and cancelling is the plain way to leave a dialog unanswered.

For 中考冲刺, the helper as it stands always ends in a confirmed delete. With the press on its own, the same name leaves the dialog open, cancel closes it, and the list should still have 2 rows including 中考冲刺, with 2 packages on the backend. If cancelling wrongly removed the package, the counts would fall to 1 and the case would fail.

The main looper needs to idle after the cancel so that any posted dismiss work has run before the checks. I also assert that the dialog is no longer showing; otherwise the counts could hold merely because the question was still pending. One limit remains: a wrongly started delete running in the background could probably finish after the counts are read, so the case catches a prompt delete more reliably than a slow one. A fixed sleep would slow every run without fully closing that gap, so I leave it out.

@@ -153,11 +153,14 @@
 
 	// ---------- delete ----------
 
-	private static void longPressAndConfirm(Activity a, String name) {
-		// performLongClick on the built row must open a confirm dialog, whose confirm text is then
-		// clicked.
+	private static void longPress(Activity a, String name) {
+		// performLongClick on the built row must open a confirm dialog, which is left open here.
 		rows(a).get(rowNames(a).indexOf(name)).performLongClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	private static void longPressAndConfirm(Activity a, String name) {
+		longPress(a, name);
 		Ui.clickDialogText("确定");
 	}
 
@@ -171,6 +174,19 @@
 		JSONArray left = backendPackages();
 		assertEquals(1, left.size());
 		assertEquals("中考冲刺", left.getJSONObject(0).getString("package"));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsPackageOnBackendAndRow() throws Exception {
+		CourseSettingFragmentActivity a = openList();
+		longPress(a, "中考冲刺");
+		// Closing the dialog without an answer must not count as a confirmation.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(2, rowNames(a).size());
+		assertTrue(rowNames(a).contains("中考冲刺"));
+		assertEquals(2, backendPackages().size());
 	}
 
 	@Test
